The AdColony wrapper registers an availability listener whose callback does nothing, so whatever the SDK reports about which zones have ads is thrown away. The only way to find out whether an ad can play is to call PlayAD and see whether it starts one. The app needs to know ahead of time whether a given zone (1 to 3), or any configured zone, has an ad ready. That lets it show or hide a "watch a video" offer before the user taps it. Existing PlayAD, onCreate, onPause and onResume behaviour must stay as it is.

Today onCreate configures the SDK with up to three zone ids and registers m_AvailabilityListener. Its onAdColonyAdAvailabilityChange receives the zone id and a flag every time a zone goes from no ads to ads or back, and the body is empty. Nothing else in the class keeps any state about readiness. PlayAD builds a fresh AdColonyVideoAd, asks isReady(), and either shows the ad and returns true or returns false. So a caller can only learn whether a zone has an ad by trying to play it. That is too late for deciding whether to offer the video in the first place.

I want the class to keep the last availability reported for each zone id and to answer two questions from that state. Is zone N ready, and is any configured zone ready? The zone numbers stay the ones PlayAD already accepts, 1 to 3. Callers such as VideoAds pass m_iZone into PlayAD, so a query keyed by the same number fits how they already think about zones.

The obvious alternative is a query that does what PlayAD does, building an AdColonyVideoAd for the zone and calling isReady(), without show(). I prefer to store what the SDK pushes. The listener already exists for exactly this purpose and is already registered. A cached answer also costs nothing per call, which matters if the app polls it while drawing a menu. The cost is that the cache can lag the SDK. To reduce that, PlayAD writes its own isReady() result for the zone back into the cache, since that result is the freshest answer available.

For storage I use a HashMap from zone id to Boolean rather than three boolean fields. The callback hands me a zone id string, not a number. A map keyed by id needs no matching logic in the callback, and it cannot get out of step if zone ids are reassigned. The lookup from number to id moves into a small private helper. PlayAD then uses the same helper in place of its three-way if chain.

The helper returns m_sZone1, m_sZone2 or m_sZone3 for 1, 2 or 3, and null for anything else. PlayAD uses the id when it is non-null and falls back to the default AdColonyVideoAd constructor otherwise. That is the same outcome as the current chain. A zone number outside 1 to 3, or one whose id is null, still gets the default constructor, so the comment above that branch stays true.

Threading needs a guard. The existing comment on GetInstance expects the first call on a single thread such as the UI thread, but the SDK callback probably does not arrive on the UI thread. All reads and writes therefore go through one private setter and through blocks synchronized on the map itself. Only this map is shared that way. The zone id fields are written once in onCreate, as before.

onCreate has to clear the map before configuring. If it runs a second time with different zone ids, availability recorded for the old ids would otherwise be reported under the new numbers whenever an id happens to repeat, and it would stay in memory in any case. Clearing inside the synchronized block keeps this consistent with a callback arriving at the same moment.

The existing note that calling onCreate again registers the listener again stays true. With a map, a doubled callback just writes the same value twice, so I leave the registration alone.

Several edge cases need exact answers. Before the SDK reports anything, a zone has no entry and the query returns false rather than guessing. A zone whose id is null, or a number outside 1 to 3, also returns false. PlayAD would use the default zone for those numbers, but the default zone has no id I can look up. For the any-zone query I loop over 1 to 3 and reuse the single-zone query, so unconfigured zones count as not ready. The callback ignores a null zone_id, because a null key would match nothing anyway. PlayAD updates the cache only when it has a real zone id, not for the default-constructor fallback.

After show() I do not mark the zone unavailable. The SDK will report the change through the listener if the zone runs dry, and marking it myself would contradict a zone that still has more ads.

Take the setup the existing test uses: onCreate(activity, "", "zone", null, null). Right after it, the query for zone 1 gives false, because the map is empty. Today there is no such query at all, and the only probe is PlayAD(1). Once the SDK calls onAdColonyAdAvailabilityChange(true, "zone"), the query for zone 1 gives true, and the any-zone query also gives true. The query for zone 2 gives false because m_sZone2 is null. PlayAD(2) still builds the default AdColonyVideoAd exactly as it does now. Now suppose PlayAD(1) is called when isReady() is false. It returns false as before, and the zone 1 query also turns false without waiting for a callback.

Nothing a caller relies on changes. GetInstance, onCreate, onPause, onResume and PlayAD keep their signatures, return values and side effects. The only visible differences are the two new public queries and the state the class now keeps. The change needs java.util.HashMap imported.

A unit test should cover four things. The queries must return false before any callback and for zone numbers 0 and 4. Driving the availability listener with true and then false for "zone" must flip the zone 1 query. A second onCreate must drop earlier state. Driving the listener may need the SDK calls mocked or the listener reached through the instance. The test should also confirm that PlayAD's return value still matches isReady() for each zone, so the refactor of the zone choice is pinned down.

@@ -7,6 +7,8 @@
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
+
+import java.util.HashMap;
 
 /**
  * Process-wide singleton wrapping the AdColony SDK; onCreate must run before PlayAD, onPause or
@@ -18,6 +20,10 @@
     String   m_sZone1;
 	String   m_sZone2;
 	String   m_sZone3;
+
+	// Last availability per zone id, as reported by the SDK callback or found by PlayAD. Guarded
+	// by its own lock because the SDK may call back off the UI thread.
+	private final HashMap<String, Boolean> m_ZoneAvailable = new HashMap<String, Boolean>();
 
 	private static AdAdColony m_instance = null;
 	/**
@@ -40,6 +46,11 @@
 	    m_sZone2   = zone2; 
 	    m_sZone3   = zone3; 
 
+	    // Availability recorded for earlier zone ids no longer applies.
+	    synchronized ( m_ZoneAvailable ) {
+	    	m_ZoneAvailable.clear();
+	    }
+
 	    // Zones must be filled in order: a non-null zone3 passes all three ids, and zone2 is only
 	    // checked when zone3 is null, so a gap like zone1 and zone3 without zone2 would pass a
 	    // null zone2 to configure.
@@ -54,6 +65,45 @@
         AdColony.addAdAvailabilityListener(m_AvailabilityListener);
 	}
 
+
+    // Returns the last availability reported for the zone (1 to 3). False until the SDK reports
+    // one, and false for a zone number outside 1 to 3 or a zone without an id.
+    public boolean IsAvailable( final int zone ) {
+        String sZoneID = GetZoneID(zone);
+        if ( sZoneID == null )
+            return false;
+
+        synchronized ( m_ZoneAvailable ) {
+            Boolean bAvailable = m_ZoneAvailable.get(sZoneID);
+            return ( bAvailable != null ) && bAvailable.booleanValue();
+        }
+    }
+
+    // True when any configured zone was last reported as having an ad.
+    public boolean IsAnyAvailable() {
+        for ( int zone = 1; zone <= 3; zone++ ) {
+            if ( IsAvailable(zone) )
+                return true;
+        }
+        return false;
+    }
+
+    // Zone number to zone id; null for a number outside 1 to 3 or a zone without an id.
+    private String GetZoneID( final int zone ) {
+        if ( zone == 1 )
+            return m_sZone1;
+        else if ( zone == 2 )
+            return m_sZone2;
+        else if ( zone == 3 )
+            return m_sZone3;
+        return null;
+    }
+
+    private void SetAvailable( final String zone_id, final boolean available ) {
+        synchronized ( m_ZoneAvailable ) {
+            m_ZoneAvailable.put(zone_id, Boolean.valueOf(available));
+        }
+    }
 
     // EVENT HANDLER : 화면이 닫힐 때 AdColony 를 일시정지한다.
     public void onPause() {
@@ -74,17 +124,20 @@
 
         // A zone number outside 1 to 3, or one whose id is null, falls back to the default
         // constructor rather than failing.
-        if ( ( zone == 1 ) && ( m_sZone1 != null ) )
-            ad = new AdColonyVideoAd(m_sZone1).withListener(m_EventListener);
-        else if ( ( zone == 2 ) && ( m_sZone2 != null ) )
-            ad = new AdColonyVideoAd(m_sZone2).withListener(m_EventListener);
-        else if ( ( zone == 3 ) && ( m_sZone3 != null ) )
-            ad = new AdColonyVideoAd(m_sZone3).withListener(m_EventListener);
+        String sZoneID = GetZoneID(zone);
+        if ( sZoneID != null )
+            ad = new AdColonyVideoAd(sZoneID).withListener(m_EventListener);
         else 
             ad = new AdColonyVideoAd().withListener(m_EventListener);
 
         // 광고 재생을 시도한다.
-        if ( ad.isReady() )
+        // isReady() is the freshest answer for this zone, so it also refreshes the stored
+        // availability; the default-zone fallback has no id to record it under.
+        boolean bReady = ad.isReady();
+        if ( sZoneID != null )
+            SetAvailable(sZoneID, bReady);
+
+        if ( bReady )
         {
             ad.show();  // EVENT : m_EventListener.onAdColonyAdStarted() 호출 
 
@@ -118,6 +171,8 @@
         // This method is called whenever ad availability changes for a given zone (e.g. no ads -> ads or vice versa). Ads may not always be available.
         public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
         {
+            if ( zone_id != null )
+                SetAvailable(zone_id, available);
         }
     };
 
